Paging back through chart history stops at the first month the service has nothing for. The fetch returns an error, the repository stays on that month, and every later call asks for it again, so older entries behind a gap can never be reached.

Let the caller allow a single chart fetch to pass over a limited number of empty months and return the nearest older month that has data. Paging should then continue from there. Real request failures must not be passed over, and callers that don't ask for this must see today's behaviour.

The repository pages backward through time, and the position it pages from is the pair `startDate` and `endDate`. `fetchChartData` sends that range to the service, and `shiftDateWindow` moves it back a month only after a `FertilityChartData` has been built. That is a sound rule for a failed request, because the next call should retry the same month. It is a poor rule for a month that simply holds nothing.

The cause is the single condition after the request: `response.isSuccessful && !body.isNullOrEmpty()`. A successful response with a null or empty body lands in the same `else` branch as a server error. It returns a `ChartResult` with a `RestError` and never reaches the shift. Unless entries are added to that month later, the next call gets the same answer, so the gap blocks everything older than it.

Some dates make this concrete. Say today is 2024-05-15. The first window is 2024-04-15 to 2024-05-15, and after a good fetch the window becomes 2024-03-15 to 2024-04-14. If that second month is empty and the one before it has entries, the present code returns an error for the second call, keeps 2024-03-15 to 2024-04-14, and does the same on the third call and the fourth.

With a limit of one empty month, the second call should instead request 2024-03-15 to 2024-04-14, find it empty, and request 2024-02-15 to 2024-03-14. It returns that month's data and leaves the window at 2024-01-15 to 2024-02-14 for the next call. With no limit given, it should make one request and return the error exactly as now.

I want this to be opt-in rather than a new default. The chart view model calls `fetchChartData()` with no arguments and may rely on an empty month arriving as an error, for instance to stop loading. So I add a parameter, `maxEmptyMonths`, with a default of 0. At 0 the loop condition is false at once, and the method makes the same single request it makes today. A negative value behaves the same way, so it needs no separate check.

A constructor option is the obvious alternative, since the window itself belongs to the instance. I prefer the argument on the call, because the right patience can differ between the first load and a later scroll. It also leaves the constructor alone, which matters because the Dagger component is Java code that constructs repositories directly, and a Kotlin default value on a constructor is not usable from Java without extra annotation.

Another option is to call `shiftDateWindow` in the empty case and still return the error, so that the caller's next call moves on. That is smaller, but it changes the result sequence for every existing caller. It also lets repeated calls drift past the beginning of the user's history, one empty month at a time, with no bound. A limit inside one call keeps the number of requests known in advance: at most `maxEmptyMonths` plus one.

The search has to look at older months without committing to them. With two mutable fields and a function that overwrites both, I would have to save the old bounds and restore them on each failing path, including a thrown exception. It is cleaner to make the range a value. A small private `DateWindow` holds both dates, and its `previous()` returns the next older range. The search then works on a local variable, and the field is assigned in one place, on success.

The date arithmetic must come across unchanged. The new end is the day before the old start, and the new start is one month before that end plus one day. Month lengths make this easy to disturb. If the first window starts on 2024-02-29, the next should be 2024-01-29 to 2024-02-28, which is what the current two assignments yield and what `previous()` yields too. The initial window still takes both bounds from one reading of `LocalDate.now()`.

What counts as an empty month also needs care. The loop only moves on when `response.isSuccessful` is true and the body is null or empty. An unsuccessful status ends the loop immediately and goes to the existing error branch, so a server failure is never mistaken for a gap. An exception from any of the requests still reaches the existing `catch`. A body that lists properties is not empty under this test, even if those properties hold no entries, and it keeps being returned as a page.

When the limit runs out, I leave the window where it was before the call. Suppose three months in a row are empty and the limit is 2: the call makes three requests, returns an error for the last response, and the next call begins again at the first of those months. The cost is that empty months are requested again. The benefit is that nothing is silently skipped if entries appear there later, and the caller can get across a longer gap by passing a larger limit.

The same reasoning applies if the first month is empty and the second request fails with a server error. The caller gets that failure, and the retry starts from the original month. I considered remembering the months already known to be empty, but that would be extra state to save a few requests on a rare path. On success, the window must move to the month before the one that supplied the data, not the month before the one the call started with, or the next page would return the same data again.

The request itself is now needed in two places, before the loop and inside it, so I put it in a private suspend function that takes a `DateWindow`. Its return type can be inferred from `getDataCoroutine`, which avoids a new import for the response type. The comments that describe the shift need to follow the new rule, and the error branch deserves a remark that the window is deliberately left alone. A debug message for each month passed over fits the `Timber` calls already there.

Tests should use a stubbed service that records the requested ranges. One case has an empty month followed by data with a limit of 1, and checks both ranges, the returned data and the range of the next call. A second uses no argument and expects one request, an error and an unchanged range. A third exhausts the limit and expects the following call to start from the original month. A fourth returns an unsuccessful status with a positive limit and expects exactly one request.

@@ -2,9 +2,10 @@
  * Fetches fertility chart data one month at a time from the REST service and turns it into maps
  * keyed by day offset from today. fetchChartData requests a fixed set of property ids for the
  * current date window. It sends each returned property's entries to a helper that keys them by
- * day, then assembles a FertilityChartData. After each successful fetch the window moves one month
- * back, so repeated calls page through history. Failures and exceptions come back as a ChartResult
- * holding a RestError instead of data.
+ * day, then assembles a FertilityChartData. After each successful fetch the window moves to the
+ * month before the one that supplied the data, so repeated calls page through history. A caller may
+ * let one fetch pass over a limited number of months the service has nothing for. Failures and
+ * exceptions come back as a ChartResult holding a RestError instead of data.
  */
 package com.britezo.fertility.ui.fragments.chart.data
 
@@ -28,11 +29,11 @@
 ) {
 
     /**
-     * The first window runs from one month before now up to now; shiftDateWindow replaces both
-     * bounds after each successful fetch.
-     */
-    private var endDate: LocalDate = LocalDate.now()
-    private var startDate: LocalDate = endDate.minusMonths(1)
+     * The window the next fetch starts with. The first one runs from one month before now up to
+     * now; fetchChartData replaces it after each successful fetch and leaves it alone otherwise.
+     */
+    private var window: DateWindow =
+        LocalDate.now().let { DateWindow(startDate = it.minusMonths(1), endDate = it) }
     /**
      * Fixed at construction, so every day key in every page is measured from the same day.
      */
@@ -114,24 +115,57 @@
         }
     }
 
-    // Moves the requested date range one month further into the past.
-    private fun shiftDateWindow() {
-        // The new end is the day before the old start, and the new start is a month before that
-        // plus one day, so successive windows meet without overlap or gap.
-        endDate = startDate.minusDays(1)
-        startDate = endDate.minusMonths(1).plusDays(1)
-    }
-
-    suspend fun fetchChartData(): ChartResult {
+    /**
+     * The date range of one request. It is immutable, so a fetch can look at older months without
+     * moving the repository's own window.
+     */
+    private data class DateWindow(val startDate: LocalDate, val endDate: LocalDate) {
+
+        /**
+         * The new end is the day before the old start, and the new start is a month before that
+         * plus one day, so successive windows meet without overlap or gap.
+         */
+        fun previous(): DateWindow {
+            val previousEnd = startDate.minusDays(1)
+            return DateWindow(
+                startDate = previousEnd.minusMonths(1).plusDays(1),
+                endDate = previousEnd
+            )
+        }
+    }
+
+    private suspend fun requestWindow(requested: DateWindow) =
+        restService.getDataCoroutine(
+            formattedProperties,
+            requested.startDate,
+            requested.endDate
+        )
+
+    /**
+     * Fetches the current window. If the service has nothing for it, up to maxEmptyMonths empty
+     * months are passed over to reach an older one with data, at the cost of one request each.
+     * With the default of 0 an empty month is returned as an error straight away.
+     */
+    suspend fun fetchChartData(maxEmptyMonths: Int = 0): ChartResult {
         try {
-            val response =
-                restService.getDataCoroutine(
-                    formattedProperties,
-                    startDate,
-                    endDate
-                )
+            var requested = window
+            var response = requestWindow(requested)
+            var emptyMonths = 0
+            // Only a successful response with nothing in it is passed over; an unsuccessful one
+            // ends the search and is reported below.
+            while (
+                emptyMonths < maxEmptyMonths &&
+                response.isSuccessful &&
+                response.body().isNullOrEmpty()
+            ) {
+                Timber.d("No chart data for $requested, trying the month before")
+                requested = requested.previous()
+                response = requestWindow(requested)
+                emptyMonths++
+            }
             val body = response.body()
-            // A null or empty body takes the error branch even when the HTTP status is successful.
+            // A body that is still null or empty takes the error branch even when the HTTP status
+            // is successful.
             if (response.isSuccessful && !body.isNullOrEmpty()) {
                 Timber.d("Response is successful")
 
@@ -189,12 +223,15 @@
                         basalTemperature = basalTemperatureMap,
                         date = dateMap,
                     )
-                    // Shifted only on success, so a failed or empty fetch retries the same window
-                    // on the next call.
-                    shiftDateWindow()
+                    // Continues from the month that supplied the data, which is older than the
+                    // starting window if empty months were passed over. Moved only on success, so
+                    // a failed or empty fetch retries the same window on the next call.
+                    window = requested.previous()
                     return ChartResult(newData, null)
                 }
             } else {
+                // The window is left alone even if empty months were passed over, so the next call
+                // starts from the same month and entries added there later are still found.
                 Timber.d("No server response object, or an unsuccessful response")
                 return ChartResult(null, RestError.fromUnsuccessfulResponse(response))
             }
